The saved-look code in PreferenceStore2 repeats itself. Adding a look and removing one each spell out the same sequence of reading the kept ids, altering them and writing them back only if something changed. Opening a preference file and emptying it are also written out twice, once for the store and once for its saved-look bindings. A later change to any of these steps could easily reach one copy and miss the other. Please have each step stated once. Callers must notice nothing: same methods, same order of looks, same stored data, same locking.

The class keeps two preference files, one for the store itself and one for the saved-look bindings, and the same small steps appear twice in it. addSavedLook and removeLook both fetch the list with getLookIds, try to alter it, and call putLookIds only when the alteration took effect. The two prefs() methods differ only in the file name they pass. clearAll repeats the edit, clear, commit chain for each file.

None of this misbehaves today. The weakness is that the rule "read under the lock, alter, write only if altered" is not stated anywhere as a rule; it is just the shape two methods happen to share. Someone adding a third way to alter the list would have to copy the shape, including the synchronized keyword, and forgetting that keyword would open a lost-update window between the read and the write. Stating the sequence once makes the next such method a single line.

So I put the sequence in a private method, changeLookIds, which takes the id and a Predicate over the list. The predicate alters the list and answers whether it did. That fits removal directly, because List.remove with a String already returns that answer. For adding, the expression checks that the look is not contained and then calls add, which returns true for a list. putLookIds would be left with one caller, so its single statement moves into the shared method as well.

I considered a LinkedHashSet, whose add already reports whether the element was new and which keeps insertion order. It would make the add case slightly shorter, but getLookIds hands out a List and CallingHistorySavedLooksAdapter assigns its result to one, so I would need a conversion in each direction. It could also quietly collapse a repeated id if stored data ever held one, whereas List.remove takes out only the first. Staying with the list avoids that question.

Take id 42 with the looks a and b kept, in that order. Adding c currently finds it absent, appends it and stores the three ids joined by newlines under the key "42"; with the predicate, the contains check is false, add returns true, and the same string goes under the same key. Adding b currently skips the body of the if; the new expression stops at the contains check, answers false, and nothing is written. Removing a leaves b as the stored value both ways, and removing an unknown id writes nothing both ways.

The lock deserves care. Today addSavedLook and removeLook are static synchronized methods of SavedLookBinder, so they hold that class's monitor from read to write. changeLookIds is static synchronized in the same class, so it takes the same monitor over the same span, and the two public methods no longer need the keyword because all they do outside it is build the lambda. clearAll does not take that monitor now and I leave it so, since altering its locking would be a change of behaviour rather than a tidy-up.

For the files themselves, an open method in the outer class takes a name and always uses MODE_PRIVATE, and a clear method empties whichever preferences it is given. Both names, "PreferenceStore2" and "PreferenceStore2_SavedLookBinder", have to survive exactly, or existing data would appear lost. The order in clearAll also stays: the store first, then the bindings, each with a commit, so CleanHelper, which waits on the returned future, still resumes only after both are done. Predicate needs an import but no newer platform than String.join already does.

A test should pin the things a slip here would break: adding two looks returns them oldest first, adding one of them again changes neither count nor order, removing the first leaves the second, and removing an absent look leaves the list alone. Waiting on clearAll and then finding no looks under the id would cover the bindings file. It is also worth reading a value written straight to the bindings file under its present name and key, so that the name cannot drift unnoticed.

@@ -8,13 +8,14 @@
 import android.os.AsyncTask;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 public class PreferenceStore2 {
     /** Clears the store (and its saved-look bindings) off the calling thread. */
     public static Future<?> clearAll() {
         FutureTask<Void> task = new FutureTask<>(() -> {
-            prefs().edit().clear().commit();
-            SavedLookBinder.prefs().edit().clear().commit();
+            clear(prefs());
+            clear(SavedLookBinder.prefs());
             return null;
         });
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
@@ -22,17 +23,21 @@
     }
 
     private static SharedPreferences prefs() {
-        return AppContext.get().getSharedPreferences("PreferenceStore2", Context.MODE_PRIVATE);
+        return open("PreferenceStore2");
+    }
+
+    private static SharedPreferences open(String name) {
+        return AppContext.get().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void clear(SharedPreferences store) {
+        store.edit().clear().commit();
     }
 
     public static class SavedLookBinder {
         /** Keeps a look saved in a call under the user (or session) id, after the ones kept before. */
-        public static synchronized void addSavedLook(long userId, String lookId) {
-            List<String> lookIds = getLookIds(userId);
-            if (!lookIds.contains(lookId)) {
-                lookIds.add(lookId);
-                putLookIds(userId, lookIds);
-            }
+        public static void addSavedLook(long userId, String lookId) {
+            changeLookIds(userId, lookIds -> !lookIds.contains(lookId) && lookIds.add(lookId));
         }
 
         /** Binds a look a guest saved to the account it signs in with. */
@@ -52,19 +57,20 @@
             return lookIds;
         }
 
-        public static synchronized void removeLook(long userId, String lookId) {
+        public static void removeLook(long userId, String lookId) {
+            changeLookIds(userId, lookIds -> lookIds.remove(lookId));
+        }
+
+        /** Applies the change to the looks kept under the id, and writes them back if it returns true. */
+        private static synchronized void changeLookIds(long userId, Predicate<List<String>> change) {
             List<String> lookIds = getLookIds(userId);
-            if (lookIds.remove(lookId)) {
-                putLookIds(userId, lookIds);
+            if (change.test(lookIds)) {
+                prefs().edit().putString(String.valueOf(userId), String.join("\n", lookIds)).commit();
             }
         }
 
-        private static void putLookIds(long userId, List<String> lookIds) {
-            prefs().edit().putString(String.valueOf(userId), String.join("\n", lookIds)).commit();
-        }
-
         private static SharedPreferences prefs() {
-            return AppContext.get().getSharedPreferences("PreferenceStore2_SavedLookBinder", Context.MODE_PRIVATE);
+            return open("PreferenceStore2_SavedLookBinder");
         }
     }
 }
